A reader's place is remembered for each span of an issue, but nothing says which spans have been read at all. A span never opened and a span left on its first page both report progress 0, so the viewer can neither show how much of the issue is done nor offer a jump to something unread.

For any pager position, let callers ask whether its span has been viewed. Also give the share of the issue viewed as a whole percentage, and the pager position of the next unviewed span, wrapping to the start, or -1 when none is left. Interstitial slots must not distort these answers. Existing progress values stay as they are.

The only per-span record of reading is spanProgress, which holds one offset per issue span. The constructor fills it with zeros, and markViewed overwrites an entry with loc.offset when an ordinary page is viewed. Zero is also the offset of the first page in a span, so the value written for a first-page view equals the value that was there before.

Take an issue with six spans where the reader has viewed only the first page of span 2. Today markViewed stores 0 at index 2, and the list is six zeros before and after. getPageProgress gives 0 for span 2 and 0 for span 1, and no caller can tell them apart. That is fine for restoring a position, which is how SpanFragment uses it when it passes the result to setCurrentItem, but it is useless for saying what has been read.

The smallest idea is to seed the list with -1 instead of 0 and treat a negative entry as unviewed. I reject it because getPageProgress returns the stored entry directly, so callers would start receiving -1 where they get 0 now, and one of them feeds that number to a view pager. Translating it back inside getPageProgress would hide that, but spanProgress is a public field and anything reading it directly would still see the new value. A separate record leaves the meaning of the old one alone.

For that record I choose a BitSet indexed by issue span, the same way spanProgress is. It needs no seeding, because a bit that was never set reads as false, and it offers exactly the two operations I need: cardinality for the count and nextClearBit for the search. I keep the field private, since the useful questions are asked in pager terms and the bits are not.

The right moment to set a bit is in markViewed, directly after the progress is stored, using the same loc.index. That location is already in issue coordinates, so an open interstitial does not shift the record. Setting it after the list write also means that an index the list refuses never leaves a stray bit behind. The existing rule there stays: an available article records lastArticle and returns null before this point, so it does not count. The consequence is that a span made up entirely of available articles never becomes viewed and keeps the percentage below 100. I accept that because it follows what markViewed already calls viewed, and the comment there should now mention the span as well.

isSpanViewed takes a pager index like getPageProgress does. A neighbour slot holding the interstitial answers false, since it is not a span of the issue, and every other index goes through toIssueIndex. In the example above it returns true for 2 and false for 1, while getPageProgress still returns 0 for both.

getViewedPercent divides by spanProgress.size(), the number of real spans, so the neighbour slots cannot inflate the total. One viewed span out of six gives 100 / 6, which integer division turns into 16. Rounding down matters at the top end: 100 can appear only when every span has been viewed, never because 99.6 was rounded up. An issue without spans returns 0 and avoids a division by zero.

getNextUnviewedSpan starts one past the span of the given position, looks forward, and falls back to the beginning if nothing is found before the end. With spans 1 to 5 viewed out of six, asking from 5 searches from 6, gets 6, wraps, and returns 0. With all six viewed, both searches give 6 and the answer is -1. Because of the wrap, the result may be the span the caller started from if that is the only one left unviewed, and I want the comment to say so.

The search works on issue spans but a caller needs something to hand to the pager, so the result has to be converted back. While an interstitial around span 3 has both neighbour slots open, span 3 sits at pager index 4 and span 4 at 6. Returning the raw issue index 4 from pager 4 would send the reader to where they already are. A small private helper does the reverse of toIssueIndex: earlier spans keep their index, the current one is currentPage, and later ones move up by hasPrevious plus hasNext. With no slots open it changes nothing. The result holds only for the pager as it stands at the time of the call, so callers should ask again rather than keep it.

Tests should pin down the first-page case, with progress 0 and viewed true together, and the 16 percent rounding. They should also cover the wrap, the -1 when everything is viewed, and the jump from pager 4 to 6 with both slots open. One more should confirm that viewing an available article leaves all three answers unchanged.

@@ -21,6 +21,7 @@
 import services.ExternalLibService;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PhysicalIssue {
@@ -44,9 +45,15 @@
     public int hasNext = 0;
     /**
      * Holds one boxed Integer per issue span: the last viewed offset inside that span, indexed by
-     * issue span and not by pager index.
+     * issue span and not by pager index. A 0 means either the first page or a span that was never
+     * viewed; viewedSpans tells the two apart.
      */
     public List spanProgress = new ArrayList();
+    /**
+     * One bit per issue span, set once an ordinary page of that span has been viewed. Indexed like
+     * spanProgress.
+     */
+    private final BitSet viewedSpans = new BitSet();
     public int interstitialCounter;
     public int interstitialLimit;
     public CatalogPage lastArticle = null;
@@ -74,7 +81,8 @@
         }
 
         // Seeds a zero for every span so that spanProgress.set and get in markViewed and
-        // getPageProgress have an entry to address.
+        // getPageProgress have an entry to address. viewedSpans needs no seeding, since a bit that
+        // was never set reads as not viewed.
         for (int i = 0; i < issue.getSpans().size(); i++) {
             spanProgress.add(0);
         }
@@ -243,6 +251,54 @@
     }
 
     /**
+     * Tells whether an ordinary page of the span at this pager index has been viewed. A neighbour
+     * slot shows only the interstitial, so it never counts as viewed.
+     */
+    public boolean isSpanViewed(int index) {
+        return !isInterstitial(index) && viewedSpans.get(toIssueIndex(index));
+    }
+
+    /**
+     * Share of the issue spans viewed so far, from 0 to 100. Neighbour slots are left out, and the
+     * result is rounded down so that 100 means every span has been viewed.
+     */
+    public int getViewedPercent() {
+        if (spanProgress.isEmpty()) {
+            return 0;
+        }
+        return viewedSpans.cardinality() * 100 / spanProgress.size();
+    }
+
+    /**
+     * Returns the pager index of the first unviewed span after the given pager index, wrapping to
+     * the start of the issue, or -1 when every span has been viewed. The given span itself is
+     * returned when it is the only one left.
+     */
+    public int getNextUnviewedSpan(int index) {
+        int spanCount = spanProgress.size();
+        int issueIndex = viewedSpans.nextClearBit(toIssueIndex(index) + 1);
+        if (issueIndex >= spanCount) {
+            issueIndex = viewedSpans.nextClearBit(0);
+        }
+        return (issueIndex < spanCount) ? toPagerIndex(issueIndex) : -1;
+    }
+
+    /**
+     * Reverse of toIssueIndex. After selectPage(3), with currentPage 4 and both flags 1, span 3
+     * maps to pager 4 and span 4 maps to pager 6.
+     */
+    private int toPagerIndex(int issueIndex) {
+        int currentIssueIndex = toIssueIndex(this.currentPage);
+        if (issueIndex < currentIssueIndex) {
+            return issueIndex;
+        }
+        if (issueIndex == currentIssueIndex) {
+            return this.currentPage;
+        }
+        return issueIndex + hasPrevious + hasNext;
+    }
+
+    /**
      * Converts a pager page and offset to issue coordinates by skipping any inserted copies before
      * the offset. With interstitialPages {2,4} on the current page, offset 5 becomes 3.
      */
@@ -476,7 +532,8 @@
 
     public final PageData markViewed(int epubIssueSpanIndex, int doubleSpanIndex, boolean isPortrait) {
         // Available articles only record lastArticle and are not counted as viewed; other pages
-        // are marked viewed and their issue offset is stored as the span's progress.
+        // are marked viewed, their issue offset is stored as the span's progress, and the span
+        // counts as viewed from then on.
         CatalogPage article = getSpan(epubIssueSpanIndex).getPage(doubleSpanIndex);
         if (article.isArticle() && (this.issue.isArticleAvailable(article))) {
 
@@ -491,6 +548,7 @@
         PageData loc = toSpanLocation(epubIssueSpanIndex, doubleSpanIndex);
 
         spanProgress.set(loc.index, loc.offset);
+        viewedSpans.set(loc.index);
         return loc;
     }
 
